Messages resolved through the resolver come back as fixed text. When a message needs values inserted, such as a user name, a count or a file name, every caller has to take the resolved string and do the substitution itself. That leads to ad-hoc string concatenation and inconsistent handling of messages that contain placeholders. The resolver should be able to resolve a key and fill numbered placeholders like {0} and {1} in one call, for a request, a page context or a LocaleVO. A missing key or a malformed pattern must never make the call fail.

The interface describes how locale-based messages are resolved. There are three ways to supply the locale: an HttpServletRequest, a PageContext or a LocaleVO. For each there is a plain variant and a variant with a default value, and both return either the resolved message or a fallback string. There is also isSupported, getLocaleSuffix and normalize. Nothing in the contract deals with parameterised messages. A bundle entry like "Hello, {0}!" comes back from resolve exactly as written, and the caller has to do the substitution.

That is the gap I want to close. Each caller that needs dynamic values now either concatenates fragments, which breaks word order in other languages, or runs its own formatting over the resolved text. The standard way to fill numbered placeholders in Java is java.text.MessageFormat. It fits the shape of these messages, so the resolver should offer it directly.

The obvious first idea is another resolve overload that takes trailing arguments. I don't want that. An overload like resolve(HttpServletRequest, String, Object...) would sit next to resolve(HttpServletRequest, String, String defaultValue). A call with a single String argument would quietly bind to the default-value variant, and readers would have to know overload resolution rules to tell which one runs. A separate name, format, keeps the two meanings apart: resolve returns text as stored, and format resolves and then substitutes.

The second question is where the logic lives. BundleMessageResolver implements this interface, and adding abstract methods would break it and any other implementor. So the new methods are default methods built on the existing resolve(..., key) variants. Each implementation gets the behaviour without any change, and if a resolver overrides resolve, format follows it. The substitution itself goes into one static method on the interface, formatPattern(pattern, formatLocale, args). The three format variants then differ only in how they pick the formatting locale. That method is public because interface members are, and calling it on its own to format an already-resolved string is fine.

Choosing the formatting locale needs care. MessageFormat uses its locale only for number, date and choice sub-formats, not for picking the message. For the request variant I pass httpRequest.getLocale(), so {0,number} renders digits the way the client expects. The message text is still chosen by the resolver's own locale logic. In BundleMessageResolver that goes through ConcurrentLocaleResolver.fromRequest, which probably agrees with the request locale in most cases, but I am not relying on that. The PageContext variant casts pageContext.getRequest() to HttpServletRequest and delegates, the same way BundleMessageResolver already treats page contexts. For the LocaleVO variant I don't want to depend on LocaleVO accessors from the interface, so it formats sub-values with Locale.ROOT. I write that in its Javadoc so nobody expects localised digit grouping there.

Failure behaviour matters most. Today resolve never throws for an unknown key; it returns the key itself. format has to keep that promise. MessageFormat throws IllegalArgumentException for malformed patterns, such as unbalanced braces, and also when an argument doesn't fit a typed placeholder, such as a String passed to {0,number}. formatPattern catches IllegalArgumentException and returns the unformatted pattern. The caller still gets readable text instead of an exception on a page render. A null pattern is returned as is rather than passed to the MessageFormat constructor.

There is one more subtle point. MessageFormat treats single quotes as escape characters, so running a message with an apostrophe through it changes the text. To avoid touching messages that have nothing to substitute, formatPattern returns the pattern untouched when args is null or empty. So format(request, key) with no arguments returns exactly what resolve(request, key) returns. Only messages that really receive arguments go through MessageFormat, and their authors must write apostrophes as doubled quotes in those patterns. That is the normal MessageFormat rule, and I mention it in the helper's documentation.

Two examples. Suppose the bundle maps "greeting" to "Hello, {0}!". Currently resolve(request, "greeting") gives "Hello, {0}!" and the caller has to fill it in. With the new method, format(request, "greeting", "world") gives "Hello, world!". For a key the bundle does not know, say "missing.key", resolve returns "missing.key". format(request, "missing.key", 5) returns the same string, because MessageFormat leaves text without braces alone and nothing is thrown.

Beyond the interface I also update the top-level Javadoc, which currently speaks only of resolution, so it mentions argument substitution. The java.text.MessageFormat import is the only new dependency. The BASE_BUNDLE and SCHEMA_NAME constants stay as they are. None of the existing resolve signatures change, so BundleMessageResolver and the static delegate in Translations keep compiling and behaving the same. Default and static interface methods need Java 8 or later; I believe the project already targets that, but the build settings still have to be checked.

For tests I would pin down the following. A pattern with two placeholders is filled in order. A call with no arguments returns the resolved text byte for byte, including an apostrophe. An unknown key comes back as the key whether or not arguments are given. A malformed pattern like "Broken {0" with an argument returns the raw pattern instead of throwing. A mistyped number argument also falls back to the raw pattern. With a request whose locale groups digits differently, {0,number} reflects that locale, and the LocaleVO variant yields the Locale.ROOT rendering.

I deliberately leave out a default-value variant of format. A caller who wants one can resolve with a default and pass the result to formatPattern. That keeps the contract to three methods and one helper instead of doubling the overloads again.

@@ -2,13 +2,16 @@
 
 import com.fennorio.i18n.domain.LocaleVO;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 
 /**
- * An abstraction to control locale-based messages resolution
+ * An abstraction to control locale-based messages resolution,
+ * including substitution of arguments into numbered placeholders
+ * ({0}, {1}, ...) of resolved messages
  */
 public interface MessageResolver {
 	
@@ -69,6 +72,20 @@
 	public String resolve(LocaleVO locale, String key, String defaultValue);
 
 	/**
+	 * Resolves a message key with a direct access to LocaleVO instance
+	 * and substitutes the given arguments into the resolved message.
+	 * Number and date arguments are formatted locale-neutrally
+	 *
+	 * @param locale instance of LocaleVO
+	 * @param key a String representing a message key
+	 * @param args values substituted into the message placeholders
+	 * @return the formatted message, or the key if it cannot be resolved
+	 */
+	public default String format(LocaleVO locale, String key, Object... args) {
+		return formatPattern(resolve(locale, key), Locale.ROOT, args);
+	}
+
+	/**
 	 * Resolves a given parameter taking current locale from
 	 * given HttpServletRequest instance
 	 *
@@ -78,6 +95,21 @@
 	 * @return the resolved message, or defaultValue
 	 */
 	public String resolve(HttpServletRequest httpRequest, String key, String defaultValue);
+
+	/**
+	 * Resolves a message key taking current locale from given
+	 * HttpServletRequest instance and substitutes the given arguments
+	 * into the resolved message. Number and date arguments are
+	 * formatted with the request locale
+	 *
+	 * @param httpRequest instance of HttpServletRequest
+	 * @param key a String representing a message key
+	 * @param args values substituted into the message placeholders
+	 * @return the formatted message, or the key if it cannot be resolved
+	 */
+	public default String format(HttpServletRequest httpRequest, String key, Object... args) {
+		return formatPattern(resolve(httpRequest, key), httpRequest.getLocale(), args);
+	}
 
 	/**
 	 * Performs the same translation procedure with a direct
@@ -92,6 +124,20 @@
 	public String resolve(PageContext pageContext, String key, String defaultValue);
 
 	/**
+	 * Performs the same formatting procedure with a direct
+	 * access to a JSP PageContext
+	 * (its HttpServletRequest instance will be used)
+	 *
+	 * @param pageContext a PageContext instance
+	 * @param key a string to resolve
+	 * @param args values substituted into the message placeholders
+	 * @return the formatted message, or the key if it cannot be resolved
+	 */
+	public default String format(PageContext pageContext, String key, Object... args) {
+		return format((HttpServletRequest) pageContext.getRequest(), key, args);
+	}
+
+	/**
 	 * Resolver normalization process. Ensures that key is proper one
 	 *
 	 * @param key a String representing current message key
@@ -99,6 +145,28 @@
 	 */
 	public String normalize(String key);
 
+	/**
+	 * Substitutes arguments into a resolved message pattern.
+	 * The pattern is returned untouched when there is nothing to
+	 * substitute or when it cannot be formatted; apostrophes in
+	 * patterns that receive arguments must be doubled
+	 *
+	 * @param pattern a resolved message (or an unresolved key)
+	 * @param formatLocale a Locale used for number and date arguments
+	 * @param args values substituted into the pattern placeholders
+	 * @return the formatted message, or pattern as is
+	 */
+	public static String formatPattern(String pattern, Locale formatLocale, Object... args) {
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return new MessageFormat(pattern, formatLocale == null ? Locale.ROOT : formatLocale).format(args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
 	public final static String BASE_BUNDLE = unnamed.a.a("");
 	
 	public final static String SCHEMA_NAME = unnamed.a.a("");
